When a stream ends without a final newline, readLine throws EOFException and the text it has already gathered for that last line is gone. The same happens when a read fails in the middle of a line: if the caller tries again and more bytes arrive, it gets only the tail of the line, with no sign that the start is missing.

Text already read should survive. readLine should still throw EOFException at the end, but a retry should return the whole line. Callers should also be able to fetch the unfinished last line through readUnterminatedLine(), which gives null when there is none.

The loss comes from where the partial line lives. When readLine finds no '\n' among the unread bytes, it creates a local lineBuffer, copies the bytes into it, sets limit to -1 and refills. If that refill throws, the local variable goes out of scope with everything in it. The comment above the assignment to limit says so itself: a last line without '\n' is never returned.

Take a stream holding "ab", a newline, then "cd" and nothing more. The first call finds the newline at index 2, returns "ab" and moves position to 3. The second call scans indexes 3 and 4, finds nothing, makes a lineBuffer with a capacity of 82 and copies "cd" into it. The refill then reports the end of the stream as EOFException. The caller knows that the input is over, but cannot tell whether it ended cleanly or with two characters left behind.

The second form is worse because it is silent. Suppose the same "cd" is followed by a failed refill, and a later read delivers "ef" and a newline. A file that is still being written could behave like this. Today the retry sees a fresh chunk, finds the newline at index 2 and returns "ef" as if it were a complete line. Under the new code the same retry returns "cdef".

I do not want readLine to return the unfinished text itself at the end of the stream. The EOFException is how a caller learns that a line was not terminated, and some callers probably depend on that to reject a truncated record. So the exception stays as it is, and the leftover text is offered through a separate call that existing code never has to make.

The smallest step that cures both forms is to move the gathered bytes from a local variable to a field, pendingLine. It is null when no line is open. It is set when a line runs past the buffered bytes, and cleared when that line is returned, when the caller takes it, or when the reader is closed. Since limit is already -1 at the moment a refill throws, the copied bytes exist in exactly one place, and a retry cannot copy them twice.

An alternative is to leave the bytes in the main buffer and refill behind them. That would need the buffer to grow or shift, and fillBuffer always reads into offset 0 over the full length. Catching EOFException inside readLine and attaching the text to the exception is another option, but it does nothing for the retry case. Keeping the existing growable buffer alive is much less disruptive than either.

With a line possibly already open on entry, readLine needs a different shape. The fast path builds its string straight from the buffer, so it may run only when pendingLine is null; otherwise it would return the tail alone, which is the very fault I am fixing. There are also two loops scanning for byte 10, one on the fast path and one after each refill, and a resumed line would need a third. I therefore put the scan in one private helper, indexOfNewline, which returns the index or -1, and let a single loop copy and refill while the answer is -1.

That leaves one exit for all multi-chunk lines. It writes the bytes before the newline unless the newline is the first byte of the chunk, moves position past it, turns the buffer into a string and clears the field. A resumed line whose newline arrives as the first byte works without extra care: the write is skipped and the pending bytes already are the line. If a carriage return came in the earlier chunk, the buffer's own toString removes it, as the present comment describes.

For the new method, the question is when leftover text counts as an unfinished last line. A non-null pendingLine alone is not enough, because it is also set after an ordinary IOException. A caller that catches IOException broadly would then take half a line for the end of the input. So I record in endReached whether the latest refill really saw -1. fillBuffer clears the flag before it reads and sets it just before it throws its own EOFException.

Clearing it before the read matters in two cases. After a genuine end, a retry may fail with a different error, and a stale true would then be misleading. A wrapped stream may also throw an EOFException of its own, for instance on truncated compressed data; that passes through the read and leaves the flag false, so readUnterminatedLine gives null. The bytes remain pending in both cases, and a later readLine can still complete the line.

I decode the leftover bytes with the reader's charset directly and do not go through bufferToString. That conversion removes a trailing carriage return, which is right when a newline follows it. Here no newline follows, so a final '\r' is real input, and "cd" plus '\r' should come back as three characters. Passing the Charset object, not its name, also means the method has no checked exception to declare.

The method hands the text over once: it clears pendingLine, so a second call returns null, and a later readLine starts a new line. Leaving the text in place would allow a caller to process the tail and then receive it again at the front of the next line if the stream grew. It takes the same stream lock as readLine, because it reads and resets state that readLine owns. close drops the pending bytes next to the buffer, so anyone who wants the tail has to ask before closing, and the method's comment says so.

The cost is small. Lines that sit wholly in the buffer still take the fast path and allocate nothing new beyond their string. Longer lines use the same growable buffer with the same starting capacity. The only extra memory is an unfinished line held between calls, and that lasts until it is completed, taken or closed. The file's opening comment describes the refill behaviour, so it needs to mention that the gathered bytes now outlive a failed refill.

Tests should pin down the "ab", "cd" stream: "ab", then EOFException, then "cd" from readUnterminatedLine, then null. Input that ends with a newline should give EOFException and null. A stub stream that delivers "cd", fails once, then delivers "ef" and a newline should give null from readUnterminatedLine after the failure and "cdef" on the retry, and the same stub with -1 in place of the failure should also end in "cdef" if the tail is not taken. I would add a line split between '\r' and '\n' across the interruption, a final '\r' with no newline, and a line longer than two chunks to cover the rewritten loop.

@@ -2,9 +2,11 @@
  * Reads lines from an InputStream through an 8192-byte buffer, where position marks the next
  * unread byte and limit the end of valid data. readLine first scans the buffered bytes for '\n';
  * if it finds none, it copies what is left into an R$styleabletyleable$1 and refills until a
- * newline appears. fillBuffer performs each refill, resetting position to 0 and limit to the
- * number of bytes read. close and readLine both lock on the stream, and close nulls the buffer,
- * which readLine treats as closed. Only the charset n$d.a is accepted.
+ * newline appears. Those copied bytes outlive a failed refill: the next readLine continues the
+ * same line, and at end of stream readUnterminatedLine hands them over. fillBuffer performs each
+ * refill, resetting position to 0 and limit to the number of bytes read. close, readLine and
+ * readUnterminatedLine all lock on the stream, and close nulls the buffer, which readLine treats
+ * as closed. Only the charset n$d.a is accepted.
  */
 package com.huawei.android.hms.agent;
 
@@ -48,6 +50,16 @@
      * Becomes null once close has run; close and readLine both use that as the closed mark.
      */
     public byte[] buffer;
+    /**
+     * Bytes of a line whose '\n' has not arrived yet, or null when no line is open. It outlives a
+     * failed refill, so neither the end of the stream nor a read error loses what was copied.
+     */
+    private R$styleabletyleable$1 pendingLine;
+    /**
+     * True only if the latest refill found the end of the stream; a refill whose read throws
+     * leaves it false.
+     */
+    private boolean endReached;
 
     // Unmasks chars [start, end) of the shared table with the given key.
     private static String decodeRange(int start, int end, int key) {
@@ -340,6 +352,8 @@
             // closed even if closing the stream throws IOException.
             if (getBuffer(this) != null) {
                 setBuffer(null, this);
+                // An unfinished line goes with the buffer; it has to be fetched before closing.
+                this.pendingLine = null;
                 int check3 = magicValues3[0];
                 if (check3 >= 0) {
                     while ((check3 & (0x4d56f96 ^ check3)) <= 0) {
@@ -374,30 +388,33 @@
                 if (check5 >= 0 && check5 % (0x419a394 ^ check5) == 17387559) {
                 }
             }
-            for (int i = this.position; i != this.limit; i++) {
+            int newline = indexOfNewline();
+            // A line left open by an earlier failed refill skips this block, because its first
+            // bytes are in pendingLine and no longer in the buffer.
+            if (this.pendingLine == null) {
                 // Fast path for a line that sits wholly in the buffer. For bytes a, b, 13, 10 at
                 // position 0, the newline is at 3, lineEnd becomes 2, the result is "ab" and
                 // position moves to 4.
-                if (getBufferD(this)[i] == 10) {
-                    int lineEnd = i;
-                    // The i != position test keeps the lookback inside the current line; at
+                if (newline != -1) {
+                    int lineEnd = newline;
+                    // The newline != position test keeps the lookback inside the current line; at
                     // position 0 it also prevents an index of -1.
-                    if (i != this.position && getBufferE(this)[i - 1] == 13) {
-                        lineEnd = i - 1;
+                    if (newline != this.position && getBufferE(this)[newline - 1] == 13) {
+                        lineEnd = newline - 1;
                     }
                     String str = new String(getBufferF(this), this.position, lineEnd - this.position, charsetName(getCharsetB(this)));
                     // Moves past the newline so the next call starts on the following line.
-                    this.position = i + 1;
+                    this.position = newline + 1;
                     return str;
                 }
-            }
-            // No newline is buffered, so a growable buffer sized for the unread bytes plus 80
-            // takes over; a line only a little longer than what remains then needs no regrowth.
-            R$styleabletyleable$1 lineBuffer = new R$styleabletyleable$1(this, (this.limit - this.position) + 80);
-            while (true) {
+                // No newline is buffered, so a growable buffer sized for the unread bytes plus 80
+                // takes over; a line only a little longer than what remains then needs no regrowth.
+                this.pendingLine = new R$styleabletyleable$1(this, (this.limit - this.position) + 80);
+            }
+            while (newline == -1) {
                 // Copies every unread byte, including any trailing '\r' whose '\n' arrives in the
                 // next chunk; R$styleabletyleable$1.toString removes it.
-                writeBytes(lineBuffer, getBufferG(this), this.position, this.limit - this.position);
+                writeBytes(this.pendingLine, getBufferG(this), this.position, this.limit - this.position);
                 int check6 = magicValues2[1];
                 if (check6 >= 0) {
                     int probe;
@@ -406,10 +423,9 @@
                         check6 = 46526032;
                     } while (probe != 46526032);
                 }
-                // Marks the buffer empty before refilling, so if fillBuffer throws EOFException a
-                // later call refills instead of rereading bytes already copied. The bytes gathered
-                // in lineBuffer are lost along with it, so a last line without '\n' is never
-                // returned.
+                // Marks the buffer empty before refilling, so if fillBuffer throws, a later call
+                // refills instead of rereading bytes already copied. Those bytes stay in
+                // pendingLine, where the next readLine or readUnterminatedLine finds them.
                 this.limit = -1;
                 fillBufferB(this);
                 int check8 = magicValues2[2];
@@ -420,24 +436,54 @@
                         check8 = 360175;
                     } while (probe != 360175);
                 }
-                // If this chunk has no newline either, the outer loop copies all of it and refills
+                // If this chunk has no newline either, the loop copies all of it and refills
                 // again, so a line may span any number of chunks.
-                for (int j = this.position; j != this.limit; j++) {
-                    if (getBufferH(this)[j] == 10) {
-                        // The write is skipped when the newline is the first byte of the chunk,
-                        // because the earlier chunks already hold the whole line.
-                        if (j != this.position) {
-                            writeBytesB(lineBuffer, getBufferI(this), this.position, j - this.position);
-                            int check10 = magicValues2[3];
-                            if (check10 >= 0 && check10 % (0x5130cf4 ^ check10) == 4000367) {
-                            }
-                        }
-                        this.position = j + 1;
-                        return bufferToString(lineBuffer);
-                    }
-                }
-            }
-        }
+                newline = indexOfNewline();
+            }
+            // The write is skipped when the newline is the first byte of the chunk, because the
+            // earlier chunks already hold the whole line.
+            if (newline != this.position) {
+                writeBytesB(this.pendingLine, getBufferI(this), this.position, newline - this.position);
+                int check10 = magicValues2[3];
+                if (check10 >= 0 && check10 % (0x5130cf4 ^ check10) == 4000367) {
+                }
+            }
+            this.position = newline + 1;
+            String line = bufferToString(this.pendingLine);
+            // The line is complete, so the next call starts with none open.
+            this.pendingLine = null;
+            return line;
+        }
+    }
+
+    /**
+     * Returns the text after the last '\n' once readLine has thrown EOFException at the end of the
+     * stream, or null if the stream ended with a newline, has not ended, or the reader is closed.
+     * The text is handed over once: a second call returns null, and a later readLine starts a new
+     * line.
+     */
+    public String readUnterminatedLine() {
+        synchronized (getStreamD(this)) {
+            // Bytes kept after a failed read are not a last line; they wait for the next readLine.
+            if (this.pendingLine == null || !this.endReached) {
+                return null;
+            }
+            // Decoded from the raw bytes, so a final '\r' with no '\n' after it is kept.
+            String tail = new String(this.pendingLine.toByteArray(), getCharsetB(this));
+            this.pendingLine = null;
+            return tail;
+        }
+    }
+
+    // Returns the index of the first '\n' among the unread bytes, or -1 if there is none.
+    private int indexOfNewline() {
+        byte[] bytes = getBufferD(this);
+        for (int i = this.position; i != this.limit; i++) {
+            if (bytes[i] == 10) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -448,9 +494,12 @@
     public final void fillBuffer() throws IOException {
         InputStream source = getStreamC(this);
         byte[] bytes = getBufferB(this);
+        // Cleared before reading, so a read that throws is never taken for the end of the stream.
+        this.endReached = false;
         int readStream = readStream(source, bytes, 0, bytes.length);
         // End of stream is reported as EOFException, and position and limit are left as they were.
         if (readStream == -1) {
+            this.endReached = true;
             throw newEofException();
         }
         this.position = 0;
